An upload that fails still uses up one of the session's capped slots. With a small `maxUploadsPerSession`, a short network outage can exhaust the cap before a single bid response has been delivered, and every later one is then skipped. Code that uploads a captured response should be able to tell the gate that the upload failed and get the slot back for a later response. An endpoint that keeps failing must not cause endless attempts, so allow at most three returned slots per gate. Callers that report nothing must see today's behaviour.

The gate counts acquisitions in `uploadCount`, and that number only ever goes up. `tryAcquire` compares it with `config.maxUploadsPerSession`, raises it by one through a compare-and-set, and returns the config. Its own comment says that a returned config consumes a slot whether or not the upload later succeeds. So the cap really limits attempts, and nothing lets a caller say that an attempt came to nothing.

With a cap of 2, suppose the first two granted uploads fail. The count goes 0, 1, 2, and the third call finds `2 >= 2`, logs that the cap of 2 is reached and returns `null`. The session ends with nothing captured, although the sampling draw had picked those responses. With failures reported under the new lines, the used count returns to 0 after the two uploads, and the third call finds `0 >= 2` false and gets its config.

The simplest fix would be a method that decrements `uploadCount`. On its own that is not safe: if the endpoint rejects everything, each failure frees a slot, the next response takes it, and the cap no longer limits anything. The cap protects both the device and the server, so returns need a limit of their own. I choose a fixed three per gate. That covers a brief outage, and it keeps the worst case easy to state: a gate grants at most the cap plus three configs, provided the cap itself stays the same.

With a cap of 2 and an endpoint that always fails, the first three grants each give their slot back, leaving 0 used and 3 returned. The fourth grant keeps its slot because the return is refused, the fifth takes the last one, and the next call skips. That is five attempts, against two today. The increase only arises when failures are reported, and it is the price of the feature. I prefer a constant to a new setting, because the limit is a safety bound and not something that obviously needs tuning remotely.

There are now two numbers to keep consistent: slots in use and slots returned. Two separate `AtomicInteger` fields would leave a gap between checking one and changing the other. Two failures reported together could both pass the limit check, or a return could be charged against the limit when there was no slot to free. Undoing such half-steps is more awkward than avoiding them. So I hold both numbers in one small immutable `UploadSlots` and swap it through an `AtomicReference`. The existing compare-and-set loop keeps its shape, and each transition sees both values at once. `compareAndSet` on a reference compares identity, which suits this because every transition creates a fresh instance and the loop passes back exactly the one it read.

`releaseFailedUpload` follows the same loop. If no slot is in use, it returns `false` and changes nothing, so a stray call can neither push the count below zero nor burn one of the three returns. If three slots have already come back, it logs that the slot stays used and returns `false`. Otherwise it lowers the used count, raises the returned count and returns `true`. The log line is written directly, not through `logSkip`, because that helper prefixes its text with a message about skipping an upload, which would be misleading here.

One misuse cannot be detected: reporting the same failure twice while another upload holds a slot frees that other slot. Telling grants apart would need a token per acquisition, and `tryAcquire` returns the plain config, which the provider may well hand out as the same instance each time. Changing the return type would break callers for little gain, so the comment asks for at most one call per returned config, and the limit of three bounds the damage. Similarly, an upload that reached the server but lost its reply may be reported as failed, so the server could receive up to three responses more than the cap.

For callers that never report a failure, the used count rises exactly as `uploadCount` did, the comparison with the cap is the same, and so is the skip message. The uploading code probably has to start calling the new method from its failure path before anyone benefits. That should happen only once the upload has finally failed, after any retries. The comments that say a slot is always consumed have to change as well, since they would otherwise be wrong.

A test should pin down the two sequences above with a fixed `randomSource`, including the exact total of five grants. It should also check that a release on a fresh gate returns `false` and still leaves all three returns available, and that a cap of 0 grants nothing even after a release call. A concurrent case with many threads acquiring and releasing should assert that the number of grants never exceeds the cap plus three.

@@ -1,7 +1,7 @@
 package com.moloco.sdk.internal.bidresponsecapture
 
 import com.moloco.sdk.internal.MolocoLogger
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Gate that decides whether a bid response should be captured and uploaded.
@@ -13,8 +13,9 @@
  *  3. The upload URL is not blank.
  *  4. The sample rate rolls (random draw < `sampleRate`).
  *
- * On success the gate also atomically increments the upload count (atomic CAS) and
- * skips once the cap (`maxUploadsPerSession`) is reached.
+ * On success the gate also atomically takes an upload slot (atomic CAS) and skips once
+ * the cap (`maxUploadsPerSession`) is reached. A failed upload can hand its slot back
+ * through [releaseFailedUpload], a limited number of times.
  *
  * Returns the resolved [BidResponseCaptureConfig] (carrying the upload URL) when all
  * gates pass, or `null` to skip the upload.
@@ -25,13 +26,15 @@
     private val randomSource: () -> Double = Math::random,
 ) {
     /**
-     * Counts acquisitions for the life of this gate and is never reset here, so the per-session
-     * cap holds only while one instance serves the whole session.
+     * Tracks slots for the life of this gate and is never reset here, so the per-session
+     * cap holds only while one instance serves the whole session. Both counts live in one
+     * immutable value so that a single CAS keeps them consistent.
      */
-    private val uploadCount = AtomicInteger(0)
+    private val slots = AtomicReference(UploadSlots(used = 0, returned = 0))
 
     /**
-     * A returned config consumes one cap slot whether or not the upload later succeeds.
+     * A returned config consumes one cap slot. The slot stays consumed unless the caller reports
+     * a failed upload through [releaseFailedUpload].
      */
     fun tryAcquire(rawBidResponse: String): BidResponseCaptureConfig? {
         // Check conditions in order; each failing gate skips the upload.
@@ -62,16 +65,48 @@
             // The CAS loop keeps the cap exact under concurrency. With a cap of 10 and two threads
             // both reading 9, only one CAS wins. The other rereads 10 and skips. A cap of 0 or
             // less skips every call.
-            val current = uploadCount.get()
-            if (current >= config.maxUploadsPerSession) {
+            val current = slots.get()
+            if (current.used >= config.maxUploadsPerSession) {
                 logSkip("cap of ${config.maxUploadsPerSession} reached")
                 return null
             }
-            if (uploadCount.compareAndSet(current, current + 1)) {
+            val taken = UploadSlots(used = current.used + 1, returned = current.returned)
+            if (slots.compareAndSet(current, taken)) {
                 return config
             }
         }
     }
+
+    /**
+     * Hands back the slot of an upload that has finally failed, so a later bid response can use
+     * it. Call this at most once per config returned by [tryAcquire].
+     *
+     * At most [MAX_RETURNED_SLOTS] slots come back over the life of this gate, so an endpoint
+     * that always fails still gets a bounded number of attempts.
+     *
+     * Returns `true` if a slot was handed back.
+     */
+    fun releaseFailedUpload(): Boolean {
+        while (true) {
+            val current = slots.get()
+            if (current.used <= 0) {
+                return false
+            }
+            if (current.returned >= MAX_RETURNED_SLOTS) {
+                MolocoLogger.debug(
+                    tag = TAG,
+                    message = "Keeping slot of failed upload: $MAX_RETURNED_SLOTS already returned",
+                )
+                return false
+            }
+            val released = UploadSlots(used = current.used - 1, returned = current.returned + 1)
+            if (slots.compareAndSet(current, released)) {
+                return true
+            }
+        }
+    }
+
+    private class UploadSlots(val used: Int, val returned: Int)
 
     private fun logSkip(reason: String) {
         MolocoLogger.debug(
@@ -82,5 +117,6 @@
 
     private companion object {
         private const val TAG = "BidResponseCaptureGate"
+        private const val MAX_RETURNED_SLOTS = 3
     }
 }
